When the consulta thread is interrupted or fails during its pause after a request, it still writes an error return for the request it just finished. That can replace a good answer with an error. It also writes an error return with an empty name when no request was being handled. Only a request that is still in progress should get an error return.

In the outer catch of `waitForFile`, `NFSeUtils.saveXmlRetorno` is called with whatever `fileNota` holds at that moment. The name is cleared at the top of each pass, but it keeps its value after the inner try/catch/finally has finished with the request. The only work left on that pass is `Thread.sleep(350L)`, and an interrupt there throws `InterruptedException`. The outer catch then treats the finished request as failed.

Take a request file X that was answered and saved. If the thread is interrupted during the sleep that follows, the outer catch calls `saveXmlRetorno` for X with "Erro durante a consulta da NFS-e." and "java.lang.InterruptedException: sleep interrupted". That most likely overwrites the valid answer. On a pass where nothing was found, `fileNota` is "". The same catch then probably writes a return tied to no request at all.

I could clear `fileNota` inside the inner `finally`, but that would go too far. That `finally` also runs when the inner catch's own `saveXmlRetorno` throws. The outer catch would then lose the name and could not try again to report that failed request. So I clear the name only after the whole inner try/catch/finally completes normally. Then the outer catch sees a name exactly when an exception escaped while a request was still being handled, which is the case it is meant for.

I also guard the outer `saveXmlRetorno` so it runs only for a non-empty name. Errors outside any request, such as `fileOld` failing or an interrupt on an idle pass, are then just logged as before.

Interrupt behaviour does not change: the loop still swallows the exception and carries on, so the method comment about never returning stays true. A test should interrupt the thread right after it processes one request. The saved answer for that request must be left untouched, and no return file with an empty name may appear. A second case should make the inner catch's save fail, and expect the outer catch to still try a return for that same request name.

@@ -122,6 +122,11 @@
 							LOG.info("| Fim do processo de Envio do Xml.");
 							LOG.info("+-----------------------------------------------------");
 						}
+						
+						// The request is finished, whatever its outcome; clearing the name keeps
+						// the outer catch from writing an error return over its answer, for
+						// example when the sleep below is interrupted.
+						fileNota = "";
 					}
 				} else {
 					// When the envio folder is missing, both folders are created and nothing is
@@ -142,7 +147,11 @@
 				/*
 				 * Salvando o erro para o Cliente deste servidor.
 				 */
-				NFSeUtils.saveXmlRetorno(NFSeDirs.pathOfNFSeConsultaRetorno(), fileNota, "Erro durante a consulta da NFS-e.", e.toString());
+				// Only a request still in progress gets an error return; a failure outside any
+				// request, such as an interrupted sleep, is only logged.
+				if (!"".equals(fileNota)) {
+					NFSeUtils.saveXmlRetorno(NFSeDirs.pathOfNFSeConsultaRetorno(), fileNota, "Erro durante a consulta da NFS-e.", e.toString());
+				}
 						
 				LOG.error("ThreadConsultaNFSe.waitForFile(): ", e);
 			}
